The rating prompt treats "Más tarde" as if nothing happened. Once someone has opened the app seven times over three days, the dialog appears on every launch until they rate the app or press "No, gracias". Pressing "Más tarde" only brings it back the next time they open the app. That nags people who are willing to rate later, and it pushes them toward refusing for good.

"Más tarde" should postpone the prompt for real. After it is pressed, the dialog should return only once a few more launches and a couple more days have passed, counted from that moment. Installs that have never pressed it should keep today's schedule.

Today `app_launched` increments "launch_count" on every launch and records "date_firstlaunch" once. It commits both and then shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least three days past the first launch. Both comparisons are `>=`, and neither baseline ever moves, so once the condition is true it stays true. Only "dontshowagain" stops the dialog, and only the "Calificar" and "No, gracias" handlers set it. `setNeutralButton("Más tarde", null)` dismisses the dialog and stores nothing. The header comment says as much. The cause is that there is no stored notion of "asked, and told to wait".

I want "Más tarde" to store a new baseline: the launch count and the time at which it was pressed. After that, the prompt condition should be measured from that baseline against a pair of reminder thresholds, not from the first launch. I will add `DAYS_UNTIL_REMIND = 2` and `LAUNCHES_UNTIL_REMIND = 5` next to the existing constants, and mention the behaviour in the Spanish class comment. The reminder needs fewer launches than the first prompt, because the user has already seen the dialog once and only asked for a pause.

The code suggests a shortcut. The neutral handler could reset "launch_count" to 0 and overwrite "date_firstlaunch" with the current time, and the existing condition would then work unchanged. I am not taking it. The comment beside the first-launch logic promises that time is written once and never overwritten. Reusing the key would also blur what the saved value means, and the reminder could not have its own, shorter thresholds. So I store two new keys, "launch_count_remindlater" and "date_remindlater", and leave the existing keys exactly as they are written and read today. Existing saved data stays valid. An install that never pressed "Más tarde" has no "date_remindlater", reads it as 0, and takes the original branch with a base count of 0, the first-launch date, 7 launches and 3 days. That is the same arithmetic as now.

In `app_launched` I pick the base count, base date and the two thresholds according to whether "date_remindlater" is zero. The condition then becomes `launch_count - base_count >= launches_needed` and `System.currentTimeMillis() >= base_date + days_needed * 24L * 60 * 60 * 1000`. Keeping the `24L` means the multiplication still happens in long. Two days give 172,800,000 ms, and three still give 259,200,000 ms. I read the reminder keys from `prefs`. They are never in the pending editor at that point, so reading after the commit makes no difference.

The neutral handler needs the current launch count, so `showRateDialog` gains a `final long launch_count` parameter. It is private, and its only call is the one I am rewriting, so nothing else is affected. The only public entry point, `app_launched(Context)`, keeps its signature, and the one caller in the program, `AppRater.app_launched(this)` from the start screen, compiles and behaves as before. The handler puts both reminder keys into the shared editor and commits. As with the existing handlers, the editor was already committed in `app_launched`, so only these two values are pending when it commits again.

Here is an example. The seventh launch comes after three days, and the user presses "Más tarde" at time T. That stores 7 and T. On launch 8 the same day, the current code prompts again. The new code computes 8 − 7 = 1, which is below 5, so there is no dialog. On launch 12, at least two days after T, the difference is 5 and the time is at least T + 172,800,000, so the dialog returns. If the user presses "Más tarde" again, both keys are overwritten with 12 and the new time, and the wait starts over. An install that never pressed it still gets its first prompt on launch 7, on day 3 or later.

Edge cases. Pressing "Calificar" or "No, gracias" after a reminder still sets "dontshowagain", and the early return then skips everything, reminder keys included. If the dialog is dismissed with the back button, no handler runs, so nothing is stored and it returns on the next launch, exactly as today. I am keeping that out of scope because the request is about the explicit button. The reminder time is never legitimately zero, so using zero as "never pressed" is safe, in the same way the code already treats a first-launch time of zero.

Comments have to follow the behaviour. The file header says the dialog comes back on every later launch and that "Más tarde" stores nothing. Both stop being true, so I rewrite them to describe the reminder baseline. The comment above the condition says every later launch prompts because of `>=`. I keep the `>=` point but state that this holds until a button moves the baseline or sets the flag. I also say the seven-and-three example applies before any reminder.

A test should cover three cases. First, with fresh preferences the first prompt still needs seven launches and three days. Second, after the neutral button stores count 7 at time T, launches 8 to 11 do not prompt even after two days, and launch 12 prompts only once two days past T have elapsed. Third, "dontshowagain" still silences everything after a reminder has been stored.

@@ -1,9 +1,9 @@
 /*
  * Counts each launch and keeps the time of the first one in the "apprater" preferences, then shows
- * the rating dialog once both thresholds are met. While "dontshowagain" stays false, the dialog
- * comes back on every later launch. app_launched writes the counters first and only then decides.
- * It hands the same editor to showRateDialog, whose button handlers set the flag later. The "Más
- * tarde" button stores nothing.
+ * the rating dialog once both thresholds are met. The "Más tarde" button stores the launch count
+ * and the time at which it was pressed, and the dialog then waits for a shorter pair of thresholds
+ * counted from that moment. app_launched writes the counters first and only then decides. It hands
+ * the same editor to showRateDialog, whose button handlers set the flag or the reminder later.
  */
 package com.lanrilia.imageneswhatapp;
 
@@ -16,7 +16,8 @@
 
 /**
  * Pide al usuario que califique la app una vez que se ha abierto LAUNCHES_UNTIL_PROMPT veces y
- * han pasado DAYS_UNTIL_PROMPT días desde la primera vez.
+ * han pasado DAYS_UNTIL_PROMPT días desde la primera vez. Si elige "Más tarde", vuelve a
+ * preguntar tras LAUNCHES_UNTIL_REMIND aperturas y DAYS_UNTIL_REMIND días más.
  */
 public class AppRater {
 
@@ -25,6 +26,9 @@
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+	private static final int DAYS_UNTIL_REMIND = 2;
+	private static final int LAUNCHES_UNTIL_REMIND = 5;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -50,16 +54,38 @@
 		}
 		editor.commit();
 
-		// With 24L the day product is computed in long, so three days add 259,200,000 ms. The
-		// seventh launch prompts only if three days have passed since the first. Because both
-		// checks use >=, every later launch prompts too.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(mContext, editor);
+		// A reminder time of zero means "Más tarde" was never pressed, so the first thresholds
+		// apply, counted from the first launch. Otherwise the shorter reminder thresholds apply,
+		// counted from the launch count and time stored when the button was pressed.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		long base_count;
+		long base_date;
+		int launches_needed;
+		int days_needed;
+		if (date_remindLater == 0) {
+			base_count = 0;
+			base_date = date_firstLaunch;
+			launches_needed = LAUNCHES_UNTIL_PROMPT;
+			days_needed = DAYS_UNTIL_PROMPT;
+		} else {
+			base_count = prefs.getLong("launch_count_remindlater", 0);
+			base_date = date_remindLater;
+			launches_needed = LAUNCHES_UNTIL_REMIND;
+			days_needed = DAYS_UNTIL_REMIND;
+		}
+
+		// With 24L the day product is computed in long, so three days add 259,200,000 ms. Before
+		// any reminder, the seventh launch prompts only if three days have passed since the first.
+		// Both checks use >=, so every later launch prompts too until a button moves the baseline
+		// or sets the flag.
+		if (launch_count - base_count >= launches_needed
+				&& System.currentTimeMillis() >= base_date + days_needed * 24L * 60 * 60 * 1000) {
+			showRateDialog(mContext, editor, launch_count);
 		}
 	}
 
-	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+			final long launch_count) {
 		new AlertDialog.Builder(mContext)
 		.setTitle("Califica " + APP_TITLE)
 		.setMessage("Si te gusta " + APP_TITLE + ", ¿nos regalas un momento para calificarla? ¡Gracias por tu apoyo!")
@@ -72,7 +98,15 @@
 				editor.commit();
 			}
 		})
-		.setNeutralButton("Más tarde", null)
+		.setNeutralButton("Más tarde", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Moves the baseline to this launch so the dialog waits for the reminder
+				// thresholds instead of coming back on the next launch.
+				editor.putLong("launch_count_remindlater", launch_count);
+				editor.putLong("date_remindlater", System.currentTimeMillis());
+				editor.commit();
+			}
+		})
 		.setNegativeButton("No, gracias", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				editor.putBoolean("dontshowagain", true);
